The course-package list always ends its summary line with the learner count, for example "阶段 3 • 课程 12 • 150人已学习". Some screens should not show how many people have studied a package, such as one that has just launched with a near-zero count. Screens need a way to show the list without that count. Existing screens that create the adapter without arguments must look exactly as they do now.

Today `convert` always computes `baseNums` and `buyNums`, treating a missing value as 0 through `CheckUtil.isNotEmpty`. It then builds `content` as the stage count, the course count and the summed learner figure with "人已学习", joined by " • ". The adapter has only a no-argument constructor that passes `R.layout.item_course_package_mode1` to `BaseQuickAdapter`. A screen therefore has no way to influence the summary, and a fresh package with base 0 and buy 2 prints "2人已学习" wherever it appears.

The natural place for the choice is the adapter's construction. The fragment that hosts the list creates it once with `new CoursePackageAdapter()`. I will add a constructor taking a `boolean`, store it in a final field, and have the no-argument constructor delegate with `true`. The existing call then keeps today's behaviour exactly. I considered hiding `tv_tip` or just its tail from the outside after binding, but `convert` rewrites the text on every bind. Any text set outside would be undone when rows recycle, so the decision has to live inside `convert`. A per-item rule, for example hiding counts under some threshold, would invent a business rule the code gives no hint of, so a plain per-adapter switch is the honest scope.

In `convert` I will build `content` from the stage and course parts first. Only when the switch is on will I compute `baseNums` and `buyNums` and append " • " plus the sum and "人已学习". Moving the two null-safe reads inside the branch keeps the rule unchanged and skips work that would be thrown away. The separator goes with the learner part, so the hidden form has no trailing " • ". The price span and the `tv_name` text are untouched. Every bind still sets all three views, so a recycled row is fully overwritten in either mode. I will extend the example comment with the hidden case. I will also mend the class javadoc and the header comment, which describe the summary as always including learners.

With stageCount 3, classTypeCount 12, base 120 and buy 30, the default adapter still gives "阶段 3 • 课程 12 • 150人已学习". An adapter built with `false` gives "阶段 3 • 课程 12". With base and buy both missing, the default gives "阶段 3 • 课程 12 • 0人已学习" as before, and the hidden mode gives "阶段 3 • 课程 12".

A test should bind the same item through both constructors. It should check that the no-argument form produces the full string, unchanged, and that the `false` form ends right after the course count with no dangling separator. It should also check that the price text is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds course-package rows: cover, name, a summary line of stage count, course count and
- * learners, and a price. The price is built as one styled SpanUtils span and goes into a single
+ * learners (which a caller can turn off), and a price. The price is built as one styled SpanUtils
+ * span and goes into a single
  * TextView. Because of this, the original price is appended to the same span rather than shown in
  * a separate view. The learner sum repeats the rule of CourseListAdapterModeOne.getBoughtCount,
  * where missing numbers count as 0.
@@ -20,13 +21,24 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 
 /**
- * 未知主题模式时的课程包列表（item_course_package_mode1）：封面、名称、阶段数与课程数与学习人数、价格，
+ * 未知主题模式时的课程包列表（item_course_package_mode1）：封面、名称、阶段数与课程数与学习人数（可关闭）、价格，
  * 价格不隐藏原价时附划线原价。
  */
 public class CoursePackageAdapter extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
 
+    /** 为 false 时摘要行不显示学习人数 */
+    private final boolean showLearnerCount;
+
     public CoursePackageAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showLearnerCount 是否在摘要行末尾显示"N人已学习"；为 false 时只显示阶段数与课程数
+     */
+    public CoursePackageAdapter(boolean showLearnerCount) {
         super(R.layout.item_course_package_mode1);
+        this.showLearnerCount = showLearnerCount;
     }
 
     @Override
@@ -37,11 +49,14 @@
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default)
                 .into(imageView);
-        int baseNums = CheckUtil.isNotEmpty(item.getBaseNums()) ? item.getBaseNums() : 0;
-        int buyNums = CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
         // For example, stageCount 3, classTypeCount 12, base 120 and buy 30 give "阶段 3 • 课程 12 •
-        // 150人已学习".
-        String content = "阶段 " + item.getStageCount() + " • 课程 " + item.getClassTypeCount() + " • " + (baseNums + buyNums) + "人已学习";
+        // 150人已学习", or just "阶段 3 • 课程 12" when the learner count is turned off.
+        String content = "阶段 " + item.getStageCount() + " • 课程 " + item.getClassTypeCount();
+        if (showLearnerCount) {
+            int baseNums = CheckUtil.isNotEmpty(item.getBaseNums()) ? item.getBaseNums() : 0;
+            int buyNums = CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
+            content += " • " + (baseNums + buyNums) + "人已学习";
+        }
 
         // The span stays empty when sellType isn't 0, so tv_price then shows nothing. Each
         // setForegroundColor, setFontSize or setBold call styles the piece appended just before
